The code of `RemoteConfigApplier` is harder to read than its job warrants. `handle` switches on bare 0 and 1, its branches sit at the same indentation as the `when` around them, a local `source` shadows the property, and names such as `catchedHeadersConfig` and `w3cEnabled` are misspelled or misleading. Nothing at `handle` says which JSON keys it reads or what a missing key means. Please tidy the layout, naming and comments so that a maintainer can follow both branches at a glance. Behaviour must stay exactly as it is, including the public `sourceId` values.

`handle` serves two kinds of target, and `sourceId` decides which. The listener constructor stores 0 and the provider constructor stores 1, and `handle` then tests for 0 and treats everything else as the tracing case. The logic is sound, but the reader has to carry the meaning of those digits from the KDoc of `sourceId` to the constructors and then into the `when`. The two digits deserve names, and I want those names used in all three spots.

The layout makes this worse. The `0 -> {` and `else -> {` lines have the same indentation as `when (sourceId) {`, so the method ends in two closing braces at the same column. There are only two outcomes, so an `if`/`else` expresses the choice directly. It also has a practical advantage: the branch bodies are already indented by twelve spaces, which is the correct depth inside an `if` at eight spaces. The nesting becomes right without re-indenting the bodies.

I considered moving each branch into its own private function. That would also read well, but it would shift almost every line of the method by one level and bury the useful changes in whitespace. It would also make it harder to confirm that nothing else has changed. The `if`/`else` form solves the indentation problem at a much lower cost, so I prefer it here.

In the tracing branch, a local `source` shadows the property of the same name, first cast to `TracingConfigurationProvider` and then cast again to `W3CTraceFeatures` separately in each arm. The first cast adds nothing, because the only constructor that leads to this branch already takes a `TracingConfigurationProvider`. One cast to `W3CTraceFeatures` before the null check gives both arms the same `features` value. If a provider did not implement `W3CTraceFeatures`, the cast would still fail with a `ClassCastException` before anything is written or cleared, just as it does today.

Two names need correcting. `w3cEnabled` sounds like a boolean, yet it holds the double that is read from `w3c_external_trace_id_enabled` and stored in `feature.enabledRatio`, so `enabledRatio` is the honest name. The lambda parameter is the explicit `feature`, so the assignment `feature.enabledRatio = enabledRatio` is unambiguous. `catchedHeadersConfig` is a misspelling of a word that the key and the property both spell as caught. That local and `generatedHeadersConfig` are each used once, straight after they are read, so assigning the values directly removes both names.

The comments need more than a polish. `handle` deserves a KDoc that lists the keys for each kind of source and the fallback for each one, because a maintainer changing the remote payload will look there first. The condition around `feature.sampleValue` needs an explanation too: a new random value is drawn only if the stored sample value or the stored ratio is 0.0. Otherwise the earlier draw survives a change of ratio, which is easy to miss when reading the condition alone.

As a concrete case, take a tracing applier whose feature holds a sample value of 0.37 and a ratio of 0.2, and pass it a `network_config` with `w3c_external_trace_id_enabled` set to 0.5 and `w3c_caught_header` set to true. Under the present lines the sample value stays 0.37, the ratio becomes 0.5, the generated header flag becomes false because its key is missing, and the caught header flag becomes true. The new lines read the same keys with the same fallbacks and write the same values in the same order.

As a second case, pass an empty object to the same applier. `optJSONObject` returns null, so today the three preferences are cleared in the order external trace id, generated header, caught header. The rewritten branch takes the same arm and clears them in the same order. An empty object handed to a listener applier still goes to the first branch, because the stored 0 equals the constant that the `if` compares against.

`sourceId` and `source` are public, so other code may read them. I keep both names and types, and the constants hold exactly 0 and 1. The constants themselves can live in a private companion object, since nothing outside the class needs them to build or use an applier. The KDoc of `sourceId` keeps the numbers beside the names for anyone who reads the property from outside.

No new behaviour needs a test, but a few checks would guard the tidy-up. One should pin `sourceId` to 0 and 1 for the two constructors. Another should cover the 0.37 case, so that the kept sample value is fixed along with the new ratio. A third should confirm that a missing `network_config` clears all three preferences and leaves the header flags unassigned.

@@ -21,25 +21,35 @@
 
 class RemoteConfigApplier : ConfigurationHandler {
     /**
-     * Chooses the branch that handle takes and never changes after construction: 0 from the
-     * listener constructor, 1 from the provider constructor.
+     * Chooses the branch that handle takes and never changes after construction:
+     * [SOURCE_LISTENERS] (0) from the listener constructor, [SOURCE_TRACING] (1) from the
+     * provider constructor.
      */
     val sourceId: Int
+
+    /** The constructor argument: a listener list or a tracing provider, as [sourceId] tells. */
     val source: Any
 
     constructor(listeners: List<*>) {
-        sourceId = 0
+        sourceId = SOURCE_LISTENERS
         source = listeners
     }
 
     constructor(features: TracingConfigurationProvider) {
-        sourceId = 1
+        sourceId = SOURCE_TRACING
         source = features
     }
 
+    /**
+     * Reads the keys that belong to the kind of [source] and ignores the rest of [obj].
+     *
+     * For a listener list the key is manual_screenshot, false when missing. For a tracing provider
+     * it is the network_config object, which holds w3c_external_trace_id_enabled, 0.0 when
+     * missing, and w3c_generated_header and w3c_caught_header, both false when missing. Without
+     * network_config the stored trace settings are cleared.
+     */
     override fun handle(obj: JSONObject) {
-        when (sourceId) {
-        0 -> {
+        if (sourceId == SOURCE_LISTENERS) {
             @Suppress("UNCHECKED_CAST")
             val listeners = source as List<ComposeListener>
 
@@ -60,46 +70,48 @@
                     d_2.h("IBG-Core", error, it)
                 }
             }
-        }
-
-        else -> {
+        } else {
             val networkConfig = obj.optJSONObject("network_config")
-            val source = this.source as TracingConfigurationProvider
+            val features = source as W3CTraceFeatures
 
             if (networkConfig != null) {
-                // W3C features
-                val w3cEnabled = networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0)
-                val features = source as W3CTraceFeatures
+                // External trace id
+                val enabledRatio = networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0)
 
                 // If no external trace id feature exists, the block is skipped and the property is
                 // written back as null.
                 val w3cFeature = features.externalTraceIdFeature?.also { feature ->
+                    // A new sample value is drawn only if the stored sample value or the stored
+                    // ratio is zero. Otherwise the earlier draw is kept when the ratio changes.
                     if (feature.sampleValue == 0.0 || feature.enabledRatio == 0.0) {
                         feature.sampleValue = BigDecimal.valueOf(Random().nextDouble())
                             .setScale(2, RoundingMode.HALF_UP)
                             .toDouble()
                     }
 
-                    feature.enabledRatio = w3cEnabled
+                    feature.enabledRatio = enabledRatio
                 }
                 features.externalTraceIdFeature = w3cFeature
 
                 // Tracing headers
-                val generatedHeadersConfig =
+                features.generatedHeaderEnabled =
                     networkConfig.optBoolean("w3c_generated_header", false)
-                features.generatedHeaderEnabled = generatedHeadersConfig
-
-                val catchedHeadersConfig = networkConfig.optBoolean("w3c_caught_header", false)
-                features.caughtHeaderEnabled = catchedHeadersConfig
+                features.caughtHeaderEnabled = networkConfig.optBoolean("w3c_caught_header", false)
             } else {
                 // Without a network_config block, all three stored W3C preferences are cleared
                 // rather than set to default values.
-                val features = source as W3CTraceFeatures
                 features.externalTraceIdPreference.clear()
                 features.generatedHeaderPreference.clear()
                 features.caughtHeaderPreference.clear()
             }
         }
-        }
+    }
+
+    private companion object {
+        /** Marks an applier that was built from a listener list. */
+        const val SOURCE_LISTENERS = 0
+
+        /** Marks an applier that was built from a tracing provider. */
+        const val SOURCE_TRACING = 1
     }
 }
